The login panel binding hands its four guidelines and its barrier to its constructor, although none of the five has a field. The guideline checks are also one block written out four times. Anyone reading the constructor or its call has to work out that those arguments lead nowhere, in a class where argument order already carries the mapping. Simplify this so the constructor receives only what the binding holds and the guideline check is stated once. Binding must still require all five views, in the same order and with the same failures. The class comment should say how they are treated.

The constructor ends with titleBar, followed by guideline, guideline2, guideline3, guideline4 and barrier. The last five have no counterpart among the fields, so the values arrive and go nowhere. On the other side, bind declares a local for each guideline, looks it up, tests it for null and then lists it in the constructor call. The only useful effect of all that is the test itself: a guideline that is not found makes bind leave the missingView block.

This matters more here than in most classes, because the class comment says argument order is the only link between an id and a field. Five trailing arguments that link to nothing weaken that rule. A reader checking the mapping has to follow each one into the constructor to learn that it can be ignored, and four of them share the type Guideline, so swapping two would look like a mistake while changing nothing.

I want the constructor to stop at titleBar and the call to stop at headerBinding. The constructor is private, so its signature is no concern of other classes. QuickLoginFragment obtains the binding through inflate and reads members such as carrierTip, loginBtn and titleBar; it uses no guideline or barrier. If the constructor body did read one of the five parameters, compilation would fail at once, so that part of the change checks itself.

Once the guideline locals are no longer passed on, the four blocks differ only in the id they use. A loop over the four ids says the same thing once. I considered a helper method that does the lookup and throws, but bind already has one way of reporting a missing view, which is to set id and break out of missingView. A helper would bring in a second way for four of the eighteen ids. A labelled break works from inside a for loop just as it does from the enclosing block, so the loop can keep the existing convention. The barrier is a single lookup of another type, so it stays as it stands after the loop; its local is simply no longer handed to the constructor.

The detail to get right is id. It is declared outside the block and has to hold the missing view's id when the block is left, so the loop must assign it before each lookup and not merely use the loop variable. Take a layout without guideline3. Today guideline and guideline2 are found, id becomes IdRes.guideline3, the lookup gives null and bind breaks out with that id. In the loop, the first two passes succeed, the third sets id to IdRes.guideline3, and the break leaves with the same value. If guideline2 and guideline4 are both missing, both forms stop at IdRes.guideline2, because the array lists the ids in the present order.

The cast deserves the same care. The locals are typed Guideline and each lookup is cast, so a view of some other type under IdRes.guideline2 fails with a ClassCastException today. Comparing the raw lookup with null would be shorter, but it would quietly accept that view. I keep a Guideline local with the cast inside the loop, so the wrong type fails on the second pass exactly as it does now.

The existing comment above the guideline lookups, which says that bind requires each helper and fails on the first one not found, remains true and can sit above the loop. The class comment needs a sentence, though. It describes how locals reach fields through the constructor, and after this change the guidelines and the barrier do not take that route at all. Saying that they have no field and are only checked for presence stops someone from later reading the lookups as leftovers and dropping them.

A test should pin the failure side, since the successful path gives the same fields. For each of the four guideline ids, binding a root that lacks only that view should raise the NullPointerException with that id's resource name. One case with two guidelines absent would fix the order, and one with a plain View under a guideline id would fix the ClassCastException. A root without the barrier is worth including too, to show that the check after the loop is still reached.

@@ -4,7 +4,8 @@
  * guidelines and a barrier. bind resolves eighteen ids in a fixed order and stops at the first one
  * not found, throwing a NullPointerException with that id's resource name. Local variables in bind
  * follow the lookup ids, while the public fields use other names. The constructor joins them by
- * position, so argument order is the only link between an id and a field. inflate builds the root
+ * position, so argument order is the only link between an id and a field. The guidelines and the
+ * barrier have no field; bind only checks that they are present. inflate builds the root
  * unattached, optionally adds it to the parent, then binds it.
  */
 package account.binding;
@@ -101,8 +102,7 @@
             SwitchButton loginBtn, SwitchImageView protocolCheckBox,
             LinearLayout loginOptions, ProgressBar loadingView, TextView otherPhoneLogin,
             TextView protocolText, ThirdPartyLoginView thirdPartyLoginView, ImageView topLogo,
-            ListPanelBinding titleBar, Guideline guideline, Guideline guideline2,
-            Guideline guideline3, Guideline guideline4, Barrier barrier) {
+            ListPanelBinding titleBar) {
         this.rootView = rootView;
         this.carrierTip = carrierTip;
         this.mobileContainer = mobileContainer;
@@ -223,35 +223,17 @@
                 break missingView;
             }
             headerBinding = ListPanelBinding.bind(titleBarView);
-            Guideline guideline;
             // The guidelines and the barrier are constraint helpers of the root layout. bind still
             // requires each one and fails on the first that is not found.
-            id = IdRes.guideline1;
-            guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                // Missing required view.
-                break missingView;
-            }
-            Guideline guideline2;
-            id = IdRes.guideline2;
-            guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                // Missing required view.
-                break missingView;
-            }
-            Guideline guideline3;
-            id = IdRes.guideline3;
-            guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                // Missing required view.
-                break missingView;
-            }
-            Guideline guideline4;
-            id = IdRes.guideline4;
-            guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null) {
-                // Missing required view.
-                break missingView;
+            int[] guidelineIds = {IdRes.guideline1, IdRes.guideline2, IdRes.guideline3,
+                    IdRes.guideline4};
+            for (int guidelineId : guidelineIds) {
+                id = guidelineId;
+                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                if (guideline == null) {
+                    // Missing required view.
+                    break missingView;
+                }
             }
             Barrier barrier;
             id = IdRes.loginBarrier;
@@ -276,12 +258,7 @@
                     footerText,
                     thirdPartyLogin,
                     closeIcon,
-                    headerBinding,
-                    guideline,
-                    guideline2,
-                    guideline3,
-                    guideline4,
-                    barrier);
+                    headerBinding);
             return loginPanelBinding;
         }
         // Example: if the title bar is missing, the twelve lookups before it pass, id is
